An RCProtocol frame can be written but not read back. The header exposes only its ack-required flag. The command's id and type can be set but not queried. The four command types used by the builders and by createAck exist only as bare numbers inside those methods.

Code that holds a frame (a queued message, a polled request, an ack produced in place) cannot tell a status poll from a goto, final or ack frame. It also cannot check which sequence or encryption flag was set. Callers should be able to inspect a frame's settings and ask which kind of request it currently is, without serialising it.

Today the class is effectively write-only. ProtocolHeader keeps sequence, ackRequired and encrypted, but only isAckRequired reads anything back. ProtocolCommand has setType and setId and a toBytes that packs them, and nothing else. The three static builders and createAck each pick a command type with a literal: 0x48 for the status request, 0x2c for the final request, 0x2b for the goto request and 0x2f for the ack. Those literals are the only place in the program where each frame kind is defined.

This matters because of how the builders work. They reconfigure the object they are given and return that same object. createAck turns the request itself into the ack. Several callers reuse one instance. The two parsers take whatever the wrapper's pollMessage hands back, cast it to RCProtocol and run it through a builder. After that, the only way to learn what the instance currently represents is to call toBytes on the command and pick out the third byte. That is awkward and ties callers to the byte layout.

The outcome I want has two parts. Callers should be able to read back every setting the builders write. They should also be able to ask directly whether a frame is a status, goto, final or ack frame. Answering the second question needs one shared definition of the type values, so I am introducing public constants for the four types. I will make the builders and createAck use those constants instead of their literals, so the value a builder writes and the value a query compares against can never drift apart.

On the header I am adding getSequence next to setSequence and isEncrypted next to setEncrypted. The class comment already says that subclasses write only the low 16 bits of the sequence. I want getSequence to report what was actually set, not what reaches the wire, and its comment will say so. A caller who stores 0x12345 gets 0x12345 back, even though the frame carries 45 23. Masking in the getter would hide that the stored value and the wire value differ. Anyone who wants the wire value can mask it themselves.

On ProtocolCommand I am adding getType and getId. They return the stored ints unchanged for the same reason. The toBytes comment already documents that id bits above 16 and type bits above 8 are dropped, and the getters simply mirror the setters.

The kind queries are where the truncation actually matters. If a command's type were set to 0x148, toBytes would still emit 0x48, and the receiver would see a status request. So a query that compared the full int against 0x48 would contradict the frame. I am making the shared private helper compare the low byte of the type, command.getType() & 0xff, against the constant. That way the answer agrees with what toBytes produces. For every value the builders write the result is the same either way, because all four constants fit in one byte.

I considered a single method returning the raw command type, or an enum of frame kinds. Returning the raw type is effectively what getCommand().getType() already gives once the getter exists, so a second accessor on RCProtocol adds little. An enum would need a fifth "unknown" case for frames whose type is still 0 or is something other code set. It would also be a new public type for four comparisons. Four boolean methods read naturally at call sites, for example if (protocol.isAck()). The same four booleans also stay open to types I do not know about: any other type simply answers false to all four.

The helper also has to handle a null command. The field starts as a new ProtocolCommand, but setCommand accepts null, and setCommandId already guards against that case. The helper returns false when command is null, so every query answers false rather than throwing. This follows how isAcknowledged returns false when no header is set.

There is a naming hazard I want to spell out in the doc comments. isAcknowledged does not mean "this is an ack". It mirrors the header's ack-required flag, so it is true for the three requests and false for the ack that createAck builds. The new isAck is based purely on the command type. A frame that has gone through createAck answers isAck true and isAcknowledged false. I am leaving isAcknowledged exactly as it is, because the V2 subclass overrides it and callers rely on its current meaning. I also do not want isAck to depend on the header flag: the type alone is what distinguishes the ack on the wire.

Here is a concrete case under the new lines. Take a fresh V1 or V2 frame with command id 0x1234 and pass it to newGotoRequest. Today the only observable results are the bytes 34 12 2b from the command's toBytes and isAcknowledged returning true. Afterwards isGotoRequest is true, and isFinalRequest, isStatusRequest and isAck are false. getHeader().getSequence() is 1, isEncrypted is false and getCommand().getId() is still 0x1234. If createAck is then called on that same object, isAck becomes true and isGotoRequest becomes false. The sequence reads 4, and isAcknowledged turns false as it already does today. The id stays 0x1234, because createAck keeps the command id.

A frame that has never been through a builder still has type 0 from ProtocolCommand's default. All four queries answer false for it. That is correct, because 0 is none of the four known types.

Nothing existing changes behaviour. Each builder writes the same value it wrote before; only the spelling moves from a literal to a constant of equal value. createAck still writes 0x2f. The doc comments on the builders still quote the hex values, and those stay accurate, so I am leaving them. Constants on the abstract class are inherited, so the subclasses can use them too if they probably decode types in their parsing code. I am not touching the checksum helpers or any byte layout, so nothing on the wire or in the V1 and V2 framing is affected.

The new names could, in principle, collide with methods already declared on ParseResult or on the subclasses. I expect names like isStatusRequest, isGotoRequest, isFinalRequest and isAck to be free, but that still has to be checked when compiling. The header and command getters live on nested classes that only this file defines, so they carry no such risk.

Tests should cover several cases. The first is the round trip through each builder: the matching query is true, the other three are false, and the sequence reads 0 for the status request and 1 for the goto and final requests. The second is createAck flipping a goto request into an ack with sequence 4 while the id is kept. The third is a fresh frame answering false to every query. The fourth is a type set to 0x148 answering isStatusRequest true, which shows that the query follows the wire byte. The fifth is getSequence returning a value above 16 bits untouched. The last is a command set to null answering false without an exception.

@@ -25,6 +25,26 @@
     protected byte[] payload = null;
 
     /**
+     * Command type written by newStatusRequest.
+     */
+    public static final int TYPE_STATUS_REQUEST = 0x48;
+
+    /**
+     * Command type written by newGotoRequest.
+     */
+    public static final int TYPE_GOTO_REQUEST = 0x2b;
+
+    /**
+     * Command type written by newFinalRequest.
+     */
+    public static final int TYPE_FINAL_REQUEST = 0x2c;
+
+    /**
+     * Command type written by createAck.
+     */
+    public static final int TYPE_ACK = 0x2f;
+
+    /**
      * Holds the flags and sequence shared by both header formats; only toBytes differs. Subclasses
      * write sequence as two little-endian bytes, so only its low 16 bits reach the wire.
      */
@@ -45,8 +65,19 @@
             sequence = seq;
         }
 
+        /**
+         * Returns the sequence as set, including any bits above the low 16 that toBytes drops.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
         public boolean isAckRequired() {
             return ackRequired;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
         }
 
         public void setEncrypted(boolean encrypted) {
@@ -76,6 +107,20 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the type as set; toBytes writes only its low byte.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the id as set; toBytes writes only its low 16 bits.
+         */
+        public int getId() {
+            return id;
         }
 
         /**
@@ -109,7 +154,7 @@
         request.setHeader(header);
 
         ProtocolCommand command = request.getCommand();
-        command.setType(0x48);
+        command.setType(TYPE_STATUS_REQUEST);
 
         request.setCommand(command);
         request.setPayload(null);
@@ -129,7 +174,7 @@
         request.setHeader(header);
 
         ProtocolCommand command = request.getCommand();
-        command.setType(0x2c);
+        command.setType(TYPE_FINAL_REQUEST);
 
         request.setCommand(command);
 
@@ -150,7 +195,7 @@
         request.setHeader(header);
 
         ProtocolCommand command = request.getCommand();
-        command.setType(0x2b);
+        command.setType(TYPE_GOTO_REQUEST);
 
         request.setCommand(command);
 
@@ -213,7 +258,7 @@
             parentProtocol.setHeader(header);
 
             ProtocolCommand command = parentProtocol.getCommand();
-            command.setType(0x2f);
+            command.setType(TYPE_ACK);
 
             parentProtocol.setCommand(command);
 
@@ -224,6 +269,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the command's type, as toBytes writes it (its low byte), equals type. A null
+     * command matches nothing.
+     */
+    private boolean hasCommandType(int type) {
+        return command != null && (command.getType() & 0xff) == type;
+    }
+
+    /**
+     * True when the frame currently carries the status request type, as newStatusRequest sets.
+     */
+    public boolean isStatusRequest() {
+        return hasCommandType(TYPE_STATUS_REQUEST);
+    }
+
+    /**
+     * True when the frame currently carries the goto request type, as newGotoRequest sets.
+     */
+    public boolean isGotoRequest() {
+        return hasCommandType(TYPE_GOTO_REQUEST);
+    }
+
+    /**
+     * True when the frame currently carries the final request type, as newFinalRequest sets.
+     */
+    public boolean isFinalRequest() {
+        return hasCommandType(TYPE_FINAL_REQUEST);
+    }
+
+    /**
+     * True when the frame currently carries the ack type, as createAck sets. This looks only at
+     * the command type; unlike isAcknowledged it does not read the header's ack-required flag.
+     */
+    public boolean isAck() {
+        return hasCommandType(TYPE_ACK);
     }
 
     public ProtocolHeader getHeader() {
